Changes to the clock settings do not reach a wallpaper that is already on screen. The engine only rereads the shared preferences when the wallpaper turns visible, so a setting changed while it is showing, such as scale, speed, theme, numerals or the custom image, stays stale until the user hides it and shows it again. Settings changes should take effect on the visible wallpaper right away. A hidden wallpaper should keep working as now and pick up its changes the next time it becomes visible.

Today the only place the engine looks at the preferences after construction is onVisibilityChanged. When visible is true, it resets the viewport and reads "selection id", "scale", "speed", "rotation speed", "numbers visible", "light bg" and the per-selection "clock image path" key. It compares them with the cached fields and, if anything differs, pushes everything into the existing renderer. Nothing else triggers that path. So if the preference file is written while the wallpaper is already visible, the renderer keeps drawing with the old values until another visibility change comes along.

The preference file is a SharedPreferences instance, and SharedPreferences already has a way to report writes: OnSharedPreferenceChangeListener. The settings screen probably writes to the same "KALEIDOSCOPE_PREFS" file in the same process, so registering a listener on the outer preferences field should be enough to hear every change as it is committed.

I want to reuse the comparison and update logic rather than copy it. The natural move is to pull the body of onVisibilityChanged into a private method that both the visibility callback and the listener call. To keep the body's indentation and shape untouched, the new method takes the visible flag and keeps the existing if(visible) block as its guard. onVisibilityChanged then does three things. It resets the viewport when visible, calls the new method with its flag, and calls super. The viewport reset stays in onVisibilityChanged, because a preference change does not alter the surface size, and surfaceWidth and surfaceHeight are only meaningful alongside a visibility change. The listener calls the method with isVisible(), which Engine already provides. A change made while the wallpaper is hidden is ignored on the spot and is picked up by the normal path when visible turns true, just as today.

I considered having the listener call onVisibilityChanged(true) directly, since that already does the work. But it would also call super.onVisibilityChanged with a value that is not a real visibility change, and it would update a hidden wallpaper. A separate method with an explicit flag avoids both.

The engine itself implements the listener interface. SharedPreferences keeps its listeners weakly, so an anonymous listener held only by the preferences would risk being collected. The engine is held by the wallpaper framework for as long as it lives, so registering this is safe. I register in onCreate, after super.onCreate. By then the constructor has run createRenderer and the preferences field is set. I unregister in onDestroy, before the render thread is asked to exit, so no callback arrives for an engine that is being torn down. The preferences field belongs to the outer service and each engine's createRenderer assigns it again. getSharedPreferences returns the same instance for the same name, so each engine still unregisters exactly the listener it registered.

The listener fires once per changed key when an editor commits several keys together. Since the shared method rereads every key rather than looking at the key argument, the first call applies the whole batch. Later calls for the same commit usually find nothing changed, because the cached fields already match, so they do no renderer work. The key argument can be null on newer platforms when the file is cleared. It is not used, so that case needs no special handling. The callback arrives on the main thread, the same thread that delivers onVisibilityChanged, so the renderer setters are called from the same thread as before.

Take an example. The wallpaper is visible with scale 1f, and the settings screen commits "scale" as 1.5f. Under the present code, nothing happens until onVisibilityChanged(true) runs again, and the renderer keeps drawing at 1f. With the change, the listener calls the update method with true. newScale is 1.5f, which differs from the cached 1f, so the block runs and calls renderer.setScale(1.5f), along with the other setters it always calls. Now the same commit happens while the wallpaper is hidden. isVisible() is false, the method does nothing, and when the wallpaper turns visible, onVisibilityChanged(true) finds 1.5f against 1f and applies it exactly as it does now.

The comments need to follow the behaviour. The class header says the engine rereads preferences when it becomes visible again, and that the outer field is read by onVisibilityChanged. Both statements now have to mention the listener and the new method. The field comment says onVisibilityChanged compares fresh values against the cached settings, and that comparison now lives in the extracted method. The shadowing comment and the other comments inside the moved body stay true as written, since the body itself is unchanged.

No caller has to do anything differently. The engine is still built by onCreateEngine with no arguments, and the ConfigChooser is untouched. The engine gains an interface and a public callback, which only widens what it accepts.

A test should pin down three things. With the engine created and visible, committing a new "scale" or "light bg" value should reach the renderer without any visibility change. With the engine hidden, the same commit should leave the renderer alone until onVisibilityChanged(true) is called, and then apply. After onDestroy, a commit should not reach the engine at all.

@@ -2,9 +2,10 @@
  * Live wallpaper service whose engine draws the clock with OpenGL on its own render thread. Each
  * engine builds a ClockRenderer from the shared preference file in its constructor, starts a
  * GLRenderThread for it, and forwards surface creation, resizing and destruction to that thread.
- * When the wallpaper becomes visible again, the engine rereads the preferences and pushes any
- * changed settings into the existing renderer rather than building a new one. The outer
- * preferences field is set in createRenderer and read later by onVisibilityChanged.
+ * When the wallpaper becomes visible again, or when a preference changes while it is visible, the
+ * engine rereads the preferences and pushes any changed settings into the existing renderer rather
+ * than building a new one. The outer preferences field is set in createRenderer and read later by
+ * updateSettings; the engine listens to it for changes from onCreate until onDestroy.
  */
 package com.app.kaleidoclock;
 
@@ -26,7 +27,8 @@
         return new GLEngine();
     }
 
-    public class GLEngine extends Engine {
+    public class GLEngine extends Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * Last surface size from onSurfaceChanged; it stays 0 until the first resize and is
@@ -35,8 +37,8 @@
         int surfaceWidth;
         int surfaceHeight;
         /**
-         * Settings last applied to the renderer; onVisibilityChanged compares fresh preference
-         * values against these to decide whether to update it.
+         * Settings last applied to the renderer; updateSettings compares fresh preference values
+         * against these to decide whether to update it.
          */
         int selectionId;
         float speed;
@@ -110,6 +112,24 @@
         public void onVisibilityChanged(boolean visible) {
             if(visible) {
                 renderer.setViewport(surfaceWidth, surfaceHeight);
+            }
+            updateSettings(visible);
+            super.onVisibilityChanged(visible);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Every key is handled alike, since updateSettings rereads all of them; a commit of
+            // several keys calls this once per key, and later calls usually find nothing new.
+            updateSettings(isVisible());
+        }
+
+        /**
+         * Rereads the preferences and pushes any changed setting into the renderer, but only when
+         * visible is true; a hidden wallpaper picks its changes up when it turns visible again.
+         */
+        private void updateSettings(boolean visible) {
+            if(visible) {
                 // This local shadows the selectionId field, so the comparison below needs this. to
                 // reach the cached value.
                 int selectionId = preferences.getInt("selection id", 0);
@@ -167,16 +187,17 @@
                     renderer.setRotationSpeed(rotationSpeed);
                 }
             }
-            super.onVisibilityChanged(visible);
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onDestroy() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
             glThread.requestExitAndWait();
         }
